Sorting list views only works properly when the request names every view the user has on the form. Any view left out of schemaIds is given index -1, so all the omitted views share one index and the order they had among themselves is lost. A client that only wants to move one or two views to the top, or whose list is slightly out of date, spoils the rest. Let a sort request name just some of the views: the named ones come first in the given order, and the others follow them in their previous order. Requests that name every view must give the same result as today.

The sort path loads the user's rows for a form, with schemaId and index, and overwrites the index of each one with the position of its id in the submitted schemaIds. That position comes straight from indexOf, so a loaded row whose id was not submitted gets -1. Nothing treats that as a special case: the -1 is written to the row and saved along with the real positions.

This does two kinds of damage. First, -1 is smaller than every real position, so if the views are read back by ascending index, which is probably how the query side orders them, the omitted ones jump ahead of the ones the user has just arranged. Second, all omitted rows end up with the same value, so whatever order they had before is overwritten. Once saved, that order cannot be recovered from the index column.

Take a user with views 7, 3, 5 and 9 at indexes 0, 1, 2 and 3, and a request with schemaIds ["9"]. Under the present lines 9 gets 0, while 7, 3 and 5 all get -1. The request meant to put 9 on top actually leaves it with the highest index of the four. Under the new lines 9 gets 0, then 7, 3 and 5 get 1, 2 and 3, so the list reads 9, 7, 3, 5.

With ["9","3"] the new lines give 9 and 3 the indexes 0 and 1, and 7 and 5 the indexes 2 and 3. A full request such as ["7","3","5","9"] never reaches the new branch, because every lookup finds a position, and each row gets exactly the index it gets now. The sort call I know of in the test class only asserts that the status is true, and the way the response is built does not change.

I consider rejecting a request that does not cover every row, since that would also stop the -1 values. It would turn a request that succeeds today into a failure, though, and it would punish a client whose list is merely stale, for instance because a view was added in another window. Leaving the omitted rows untouched is no better: their old indexes would collide with the new positions, so in the first example 9 and 7 would both sit at 0. Numbering the omitted rows after the named ones avoids both problems and needs no new request field.

The order of work inside the loop matters. The old index of an omitted row is the only record of where it stood, so it has to be read before it is overwritten. I therefore collect the omitted rows while the named ones get their positions, and number them afterwards in a small helper, appendUnlisted. It sorts by the old index and counts up from schemaIds.size(). That start is above every position indexOf can return, so the two groups cannot overlap. The load already selects index, so no further field has to be fetched.

Old indexes may be equal, either because earlier partial sorts stored -1 several times or probably because views that were never sorted share a default. The load is given no explicit order, so relying on the order of the array would make the result depend on the database. I break ties by schemaId, which makes the outcome repeatable. Whether that matches how the query side shows tied rows still has to be checked, but after one partial sort the ties among the omitted rows are gone anyway.

Some odd inputs deserve a look. An empty schemaIds sets every row to -1 today; with the new lines the rows are renumbered from 0 in their previous order, which is a sensible reading of naming nothing. An id that matches no loaded row still takes up its position, so ["9","42"] leaves a gap at 1 and the omitted rows start at 2; gaps do not disturb the order. If no rows are loaded, schemaIds is never touched today, even when it is absent, so I only call the helper when there are omitted rows, which keeps such a request from starting to fail on size().

The comments have to follow. The description above sortSchema states the -1 outcome as a fact, and that becomes false, so it should describe the new numbering and carry an example of a partial list. The class overview and the short description of SCHEMA_IDS are where someone writing a client would look, so both should say that a partial list is allowed. The remark about turning the long into a String stays true and stays next to the lookup.

A test should pin down the stored indexes, not just the status. It should cover a full list giving its plain positions, a partial list where the omitted views keep their relative order behind the named ones, an empty list that leaves the order alone, and rows that start out tied at -1. Sending the same partial request twice should also give the same indexes both times, since the omitted rows are already in their final order after the first.

@@ -2,7 +2,8 @@
  * Routes list-view REST requests by the runtime type of their parameter to inner save, query and
  * delete handlers, all of which share one ListSchemaService for record work. Save either reorders
  * the current user's schemas when the URL ends with "sort", or adds, copies or updates each
- * submitted item. Query returns the current user's rows for one form. Delete first resolves
+ * submitted item. A reorder may name only some of the schemas; the others then follow the named
+ * ones. Query returns the current user's rows for one form. Delete first resolves
  * primary keys from the request filters, then deletes them one at a time. In the item-wise save
  * and delete paths, each item's exception is caught and reported in the result, and the overall
  * status is true only when every item succeeded.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,7 @@
      */
     public static final String SORT = "sort";
     /**
-     * 方案id列表
+     * 方案id列表，排序时可以只传部分方案，未传的方案按原有顺序排在后面
      */
     public static final String SCHEMA_IDS = "schemaIds";
     /**
@@ -170,9 +172,10 @@
         /**
          * For each item, this loads the current user's bos_nocode_userschema rows for the item's
          * form. Each row's index is set to the position of its schemaId in the submitted
-         * schemaIds. Example: schemaIds ["7","3"] gives schema 7 index 0 and schema 3 index 1,
-         * while a loaded schema missing from the list gets -1 from indexOf. Rows are saved once
-         * per item.
+         * schemaIds. The list may be partial: loaded schemas missing from it are numbered after
+         * the listed ones and keep their previous relative order. Example: with schemas 3, 5 and
+         * 7 stored in that order, schemaIds ["7"] gives schema 7 index 0, schema 3 index 1 and
+         * schema 5 index 2. Rows are saved once per item.
          */
         private RestApiServiceData<RestApiSaveResult> sortSchema(RestApiSaveParam param) {
             long startTime = System.currentTimeMillis();
@@ -185,17 +188,43 @@
                 QFilter formFilter = new QFilter(FORM_ID, "=", formId);
                 QFilter[] filters = new QFilter[]{formFilter, userFilter};
                 DynamicObject[] schemas = BusinessDataServiceHelper.load("bos_nocode_userschema", "schemaId,index", filters);
+                List<DynamicObject> unlisted = new ArrayList<>();
                 for (DynamicObject schema : schemas) {
                     long schemaId = schema.getLong(SCHEMA_ID);
                     // Appending "" turns the long into a String so it can match the String entries
                     // of schemaIds. Passing the long directly would never match.
-                    schema.set(INDEX, schemaIds.indexOf(schemaId + ""));
+                    int position = schemaIds.indexOf(schemaId + "");
+                    if (position < 0) {
+                        // The old index is still needed to order the unlisted schemas, so they are
+                        // numbered only after the loop.
+                        unlisted.add(schema);
+                    } else {
+                        schema.set(INDEX, position);
+                    }
+                }
+                if (!unlisted.isEmpty()) {
+                    appendUnlisted(unlisted, schemaIds.size());
                 }
                 SaveServiceHelper.save(schemas);
             }
             // No item entries are collected, so the empty list makes getSaveResultData report
             // success.
             return getSaveResultData(new ArrayList<>(), startTime);
+        }
+
+        /**
+         * Numbers the schemas that a sort request did not name, counting up from firstIndex. They
+         * are ordered by the index they had before the request. Equal old indexes are ordered by
+         * schemaId, so the result does not depend on the order in which the rows were loaded.
+         */
+        private void appendUnlisted(List<DynamicObject> unlisted, int firstIndex) {
+            unlisted.sort(Comparator.comparingInt((DynamicObject schema) -> schema.getInt(INDEX))
+                    .thenComparingLong(schema -> schema.getLong(SCHEMA_ID)));
+            int index = firstIndex;
+            for (DynamicObject schema : unlisted) {
+                schema.set(INDEX, index);
+                index++;
+            }
         }
 
         private boolean existPkId(Map<String, Object> dataItem) {
